The dialog checks in the app's test base class are awkward to use. The helper that reads a dialog's title returns whatever dialog is newest. A test that already checked one dialog has to remember to reset the shadow dialog state before the next check. If it forgets, the old title comes back at once, and the test may pass for the wrong reason. Tests also cannot read a dialog's message, tap one of its buttons, or assert that a step showed no dialog at all. Dialog checks should only ever match a dialog the test has not checked before, and those other checks should be possible too.

Today `dialogTitle` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns the title of that dialog. The comment above the wait says it plainly: the helper returns the newest dialog, so tests call `ShadowAlertDialog.reset()` between checks, otherwise an earlier dialog satisfies the wait at once. Correctness therefore depends on every test author remembering a manual step. When they forget, nothing fails loudly. The second check simply compares against the first dialog's title. If both happen to be the same string resource, the test passes without the second dialog ever appearing.

The root cause is that the helper has no memory. "Non-null" is the only condition it checks, and after the first dialog in a test that condition is true forever, until someone resets it. What the tests actually mean by "wait for a dialog" is "wait for a dialog I have not looked at yet". The base class can express that directly by remembering the dialog it last handed out and waiting until the latest dialog is a different object.

I plan a static `seenDialog` field next to `server`. A new `dialog()` helper waits through `waitFor` until the latest alert dialog is non-null and not identical to `seenDialog`, stores it, and returns it. `dialogTitle` becomes the title of `dialog()`, so its signature and return type stay as they are. Every caller that does `assertEquals(activity.getString(...), dialogTitle())` keeps compiling and keeps getting the title of the dialog it expects. I compare by reference, not by title, on purpose. Two consecutive dialogs with the same title are exactly the case where a title comparison would be fooled.

Here is an example. A test sees a first dialog and checks its title. It then triggers a step that should show a second dialog, and calls `dialogTitle()` again without a reset. Under the present lines, the wait ends on its first round because the latest dialog is still the first one, and the returned title is the first dialog's title. Under the new lines, the latest dialog equals `seenDialog`, so the loop keeps running the looper until the second dialog is shown. Then it returns the second dialog's title. If the second dialog never appears, the call fails with "timed out" after the usual 15 seconds instead of passing silently.

Existing tests that already call `ShadowAlertDialog.reset()` between checks keep working. After a reset the latest dialog is null until another one shows, and a newly shown dialog is a new object, so it is never equal to `seenDialog`. A reset is no longer needed, but it is harmless. I will reword the comment inside the helper so it no longer claims the reset is required.

One edge case changes behaviour: calling `dialogTitle()` twice for the same dialog. Before, the second call returned the same title immediately. Now it waits for yet another dialog and times out. By the existing comment, tests reset between checks rather than reading one dialog twice, so this probably affects nobody. It is still why I add `dialogMessage()`. It reads the message of the dialog most recently returned and does not wait, so a test can check the title and then the message of one dialog without consuming a second. It asserts with `assertNotNull` that some dialog has been read first. That needs the static import next to `assertTrue`.

Another edge: the app could re-show the very same `AlertDialog` instance. Reference comparison would then not see it as new. The app probably builds a fresh dialog from a builder each time it reports an error or an empty list, so I accept this. The field comment states that "new" means a different object.

Because `seenDialog` is static, like `server`, it outlives a test. Robolectric gives each test fresh application state and fresh dialogs, so a stale reference could never match the next test's dialogs anyway. Still, `startServer` already resets per-test state such as `URLFactory.ip_server`, `DummyAdvertising.ITEMS` and the user's city. Clearing `seenDialog` there keeps the fields symmetric and makes `dialogMessage()` fail cleanly at the start of a test instead of reading a dialog from a torn-down application.

I also add `noNewDialog()`. It runs `idle()` and asserts that the latest dialog is either null or the one already seen. Today a test can only show that a dialog did appear. It cannot show that a successful step did not report an error. The helper runs only tasks already due and does not move the looper clock, so it cannot wait out a server answer. Its comment says to call it after waiting for the step's other visible effect, for example after `waitFor` on a panel becoming visible. A dialog that shows before any `dialog()` call counts as unchecked, because `seenDialog` is null and the latest is not, and that is the intended failure.

The last helper is `pressDialogButton(int which)`. It takes a constant such as `AlertDialog.BUTTON_POSITIVE`, fetches that button from the remembered dialog with `getButton`, asserts that the button exists, calls `performClick`, and then runs `idle()` so the dismissal and the app's click listener run. It stores the button as a plain `View`, which the file already imports, so no widget import is needed. Without it, tests can see the "try later" style dialogs but cannot continue past them the way a user would.

I considered a smaller alternative: keep `dialogTitle` as is and just call `ShadowAlertDialog.reset()` inside it after reading the title. That would also stop a stale dialog from matching. However, it wipes shadow state that a test might still want, and it makes reading the message afterwards impossible because the dialog is gone from the shadow's view. Remembering the returned dialog keeps the shadow untouched and lets title, message and button all refer to the same object.

Beyond this class, the file's opening comment lists what the helpers do, including "read the newest dialog". I will reword it to say the helpers read and answer each new dialog once and can check that no unchecked dialog has shown. No subclass needs to change. A later test should pin down that two consecutive dialogs with equal titles are both waited for, and that a message read after `dialogTitle()` belongs to the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it points the app at a local
  * StubServer, empties the advertisement list and selects city 1. Its helpers run the paused main
- * looper until a condition holds, send taps, read the newest dialog, cut the network and follow
- * the activity the app starts. Subclasses call these helpers after actions that reach the server,
- * because answers arrive only while the main looper runs.
+ * looper until a condition holds, send taps, read and answer each new dialog once, check that no
+ * unchecked dialog has shown, cut the network and follow the activity the app starts. Subclasses
+ * call these helpers after actions that reach the server, because answers arrive only while the
+ * main looper runs.
  */
 package com.lanmelia.anas.em_syria;
 
@@ -30,6 +31,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
      * which address() reports.
      */
     static StubServer server;
+    /**
+     * The dialog the last dialog() or dialogTitle() call returned. A dialog counts as new only
+     * when it is a different object, so a dialog already checked cannot satisfy a later wait.
+     */
+    static AlertDialog seenDialog;
     Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,6 +65,8 @@
         // The city is sent with each request: in SettingActivityTest, city 2 gives one
         // advertisement where city 1 gives three.
         User.set_city_user("1", context);
+        // Forget the previous test's dialog, so dialogMessage cannot read one before a new wait.
+        seenDialog = null;
     }
 
     /**
@@ -92,14 +101,56 @@
     }
 
     /**
-     * Waits for a message dialog and gives its title.
+     * Waits for a message dialog that no earlier call has returned and gives its title.
      */
     static CharSequence dialogTitle() throws InterruptedException {
-        // Returns the newest dialog, so tests call ShadowAlertDialog.reset() between checks;
-        // otherwise an earlier dialog would satisfy the wait at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getTitle();
+        return shadowOf(dialog()).getTitle();
+    }
+
+    /**
+     * Waits for a dialog that is not the one returned before, remembers it and returns it.
+     */
+    static AlertDialog dialog() throws InterruptedException {
+        // getLatestAlertDialog gives only the newest dialog. Comparing it with the dialog returned
+        // before means tests no longer need ShadowAlertDialog.reset() between checks; calling it
+        // still works, as the latest is then null until another dialog shows.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != seenDialog;
+        });
+        seenDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return seenDialog;
+    }
+
+    /**
+     * The message of the dialog the last dialogTitle or dialog call returned. It does not wait,
+     * so a test reads the title first.
+     */
+    static CharSequence dialogMessage() {
+        assertNotNull("no dialog read yet", seenDialog);
+        return shadowOf(seenDialog).getMessage();
+    }
+
+    /**
+     * Taps a button, such as AlertDialog.BUTTON_POSITIVE, of the dialog last returned and runs
+     * the tasks the tap posts.
+     */
+    static void pressDialogButton(int which) {
+        assertNotNull("no dialog read yet", seenDialog);
+        View button = seenDialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Fails if a dialog has shown since the last one returned. It runs only the tasks already
+     * due, so a test calls it after waiting for the step's other effect.
+     */
+    static void noNewDialog() {
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("unexpected dialog", latest == null || latest == seenDialog);
     }
 
     /**
